Calendar content can only be prepared completely by capturing an existing tab or by code inside the calendar package. Code elsewhere, such as the calendar views, can choose the type and the all-events flag. It cannot choose the period or region, or switch on the portfolio or monitored filter. It can only compare the type with a requested navigation.

Any caller should be able to prepare content for a given type, period and region, in one go or part by part, set each filter, and check whether the content matches a whole navigation. Existing callers and tab capture must behave as before.

The content holds six values: type, period, region and three filter flags. Capturing a tab fills all six, and reset clears all six. What bothers me is the third way in, the setters. The type setter and the all-events setter are public, while the setters for period and region are package-private. The portfolio and monitored flags have no setter at all, and the comment above the setters says outright that they change only through readFrom or reset.

So the class gives outside code an uneven half of its state. A view in another package can say which calendar it wants but not for which day or market, and it cannot ask for the portfolio view of that calendar. If it builds a content itself and sets a type, period and region stay null, because nothing else in its reach assigns them. The only complete route from outside is to have a CalendarTab and capture it, which is backwards when the aim is to open one.

I know that OpenStreetCalendarAction and OpenCalendarTask each create a content and set the period to TODAY and the region to US, and that OpenStreetCalendarListener in the ui package calls setType. That fits the present access rules: the package fixes the period and region, and the view only contributes the type. I want to lift that restriction without disturbing those calls.

The read side already has the right shape. getNavigationContext hands out type, period and region as one NavigationContext, yet there is no counterpart that takes one. The natural completion is setNavigationContext, which replaces all three together and leaves the filters alone. I also add a constructor taking a NavigationContext, so a caller can make a ready content in one expression. As soon as I declare it, the implicit no-argument constructor disappears, so I write that one out as well; existing code creates contents without arguments, and the configuration map that lists the class may also depend on it.

For single parts, I make setPeriod and setRegion public and add setPortfolioFilter and setMonitoredFilter in the form setAllEventsFilter already has. Widening access is compatible for callers in the package. I considered offering only the context-based method and leaving the two setters closed, but a view that wants to change just the region would then have to build a new context from the old values, which is clumsy next to a setType that is already public.

Another option is to replace the three navigation fields with one stored NavigationContext. It would make the getter trivial, but it changes the fields the object is made of. Contents are probably saved as part of the configuration, so I do not want to touch their layout for a convenience. The six fields therefore keep their names and types, and I add none. Whether saved contents also depend on the class's method signatures still has to be checked.

With more ways in, I want one place that assigns the navigation and one that assigns the filters. Two small private methods do that: moveTo takes type, period and region, and filterBy takes the three flags. The new constructor calls moveTo directly, not the public setter, so construction never runs a method that a subclass could override. reset becomes moveTo with three nulls and filterBy with three falses, which leaves exactly the values it leaves today.

readFrom keeps its cast to CalendarTab, with the ClassCastException its comment describes. It then passes the tab's context to setNavigationContext and the tab's three flags to filterBy. One detail shifts slightly: today each flag is stored as soon as it is read, whereas filterBy receives all three after they are read. For plain flag getters that makes no difference to the result.

Take a view that wants some type T for TODAY and US. Today it can create a content and call setType(T), after which getType gives T but getPeriod and getRegion give null. With the new constructor and a context of T, TODAY and US, the three getters give T, TODAY and US, and all three filters are false. If it then calls setPortfolioFilter(true), isPortfolioFilter gives true and the navigation stays where it was.

The comparison has the same unevenness. isSameType looks only at the type, so a content at T, TODAY, US and a context of T, null, US count as the same, which is right for a method of that name. A caller that can now request a full navigation needs to know whether the content is already there. isSameNavigation reuses isSameType and then compares period and region, so it gives false for that pair and true for T, TODAY, US. I leave isSameType as it is, since it carries an Override annotation and its callers rely on the loose answer.

I compare period and region with == because isSameType compares the type that way, and because callers take both from constants such as CalendarPeriod.TODAY. It also handles missing parts without extra code: null against null counts as the same, and null against a value does not.

A null context needs a clear rule. isSameType already requires a non-null argument, and the new methods say the same in their comments. Because setNavigationContext reads all three parts before moveTo assigns any, a null context fails with a NullPointerException and leaves the content as it was. Null parts inside a context are different: they are copied as null, since a context built after reset has exactly that form and should be accepted back. Quietly keeping the old period when the context has none would make the result depend on history.

The comments have to follow. The statement that portfolio and monitored change only through readFrom or reset becomes false, so the setter comments now say what each one sets and what it leaves alone. The header gains a sentence about preparing a content without a tab. Emptiness is still decided by isEmpty, from the type and the RSE subscription as the header says, and nothing here gives a prepared content a way around it; a content given a context without a type stays as empty as a fresh one.

Tests should pin the round trip first: a content created from a context returns the same three values through getNavigationContext, including when some are null. They should check that setNavigationContext preserves filters already switched on, that each setter changes only its own value, and that reset clears a prepared content completely. Captures from a tab with just one of the three flags on, each flag in turn, guard against swapped arguments in filterBy, which the compiler cannot notice because all three are booleans. For isSameNavigation, a match and one mismatch in each of type, period and region are enough.

@@ -4,6 +4,8 @@
  * readFrom fills the fields, reset clears them, and apply hands the content to the calendar
  * manager unless isEmpty says otherwise. Emptiness depends on both the type and the RSE
  * subscription. The navigation methods expose the type, period and region as a NavigationContext.
+ * Content can also be prepared without a tab: one constructor and setNavigationContext take the
+ * whole navigation, the other setters take a single part of it or a single filter flag.
  */
 package feature.calendars;
 
@@ -19,6 +21,20 @@
 import trader.tab.TabPanel;
 
 public class StreetCalendarContent extends AbstractContent implements NavigationAware {
+
+    /**
+     * Creates content without type, period or region and with all filters off.
+     */
+    public StreetCalendarContent() {
+    }
+
+    /**
+     * Creates content for the given navigation, with all filters off. A part that ctx lacks
+     * is null here too; ctx itself must not be null.
+     */
+    public StreetCalendarContent(NavigationContext ctx) {
+        moveTo(ctx.getType(), ctx.getPeriod(), ctx.getRegion());
+    }
    
     @Override
     public void apply(ClientApp app, TabModel model) {
@@ -34,26 +50,14 @@
         // Throws ClassCastException if the panel is not a CalendarTab.
         CalendarTab tab = (CalendarTab)tabPanel;
         
-        NavigationContext s = tab.getNavigationPanel().getSettings().getContext();
-        m_period = s.getPeriod();
-        m_region = s.getRegion();
-        m_type = s.getType();
-        
-        m_portfolioFilter    = tab.isPortfolioFilter();
-        m_monitoredFilter    = tab.isMonitoredFilter();
-        m_allEventsFilter    = tab.isAllEventsFilter();
+        setNavigationContext(tab.getNavigationPanel().getSettings().getContext());
+        filterBy(tab.isPortfolioFilter(), tab.isMonitoredFilter(), tab.isAllEventsFilter());
     }
 
     @Override
     public void reset() {
-        m_type              = null;
-        m_period            = null;
-        m_region            = null;
-
-        
-        m_portfolioFilter   = false;
-        m_monitoredFilter   = false;
-        m_allEventsFilter   = false;
+        moveTo(null, null, null);
+        filterBy(false, false, false);
     }
 
     @Override
@@ -76,6 +80,14 @@
     public boolean isSameType(NavigationContext ctx) {
         // Compares with ==, and ctx must not be null.
         return m_type == ctx.getType();
+    }
+
+    /**
+     * Unlike isSameType, compares period and region as well, also with ==. A part that is null
+     * on both sides counts as the same; ctx must not be null.
+     */
+    public boolean isSameNavigation(NavigationContext ctx) {
+        return isSameType(ctx) && m_period == ctx.getPeriod() && m_region == ctx.getRegion();
     }
 
     public CalendarType getType() {
@@ -103,24 +115,56 @@
     }
 
     /**
-     * Type, period and region are set by the calendar classes (the type also from the calendar
-     * views of feature.calendars.ui). The portfolio and monitored flags
-     * change only through readFrom or reset.
+     * Replaces type, period and region together and leaves the filters alone. A part that ctx
+     * lacks becomes null here; ctx itself must not be null.
+     */
+    public void setNavigationContext(NavigationContext ctx) {
+        moveTo(ctx.getType(), ctx.getPeriod(), ctx.getRegion());
+    }
+
+    /**
+     * Sets only the type; period, region and filters keep their values.
      */
     public void setType(CalendarType type) {
         this.m_type = type;
     }
 
-    void setPeriod(CalendarPeriod period) {
+    /**
+     * Sets only the period; type, region and filters keep their values.
+     */
+    public void setPeriod(CalendarPeriod period) {
         this.m_period = period;
     }
 
-    void setRegion(CalendarRegion region) {
+    /**
+     * Sets only the region; type, period and filters keep their values.
+     */
+    public void setRegion(CalendarRegion region) {
         this.m_region = region;
     }
 
     public void setAllEventsFilter(boolean allEventsFilter) {
         this.m_allEventsFilter = allEventsFilter;
+    }
+
+    public void setPortfolioFilter(boolean portfolioFilter) {
+        this.m_portfolioFilter = portfolioFilter;
+    }
+
+    public void setMonitoredFilter(boolean monitoredFilter) {
+        this.m_monitoredFilter = monitoredFilter;
+    }
+
+    private void moveTo(CalendarType type, CalendarPeriod period, CalendarRegion region) {
+        m_type              = type;
+        m_period            = period;
+        m_region            = region;
+    }
+
+    private void filterBy(boolean portfolio, boolean monitored, boolean allEvents) {
+        m_portfolioFilter   = portfolio;
+        m_monitoredFilter   = monitored;
+        m_allEventsFilter   = allEvents;
     }
 
     private CalendarType        m_type;
